Some ad requests never get a response. An ad_from with no matching case, or a GDT information request from an app name with no dedicated view, shows nothing and never calls the host's listeners, so the host waits forever. Such requests should fail visibly through the usual failure callback.

Once the handler has uploaded the "radac" event, it switches on msg.what, which excute sets from adFromInfo.getAd_from(). Two paths end silently. The default branch just breaks; its comment says an unknown ad_from shows nothing and calls no listener. In case 5, an information request ("channel" or "content_detail") whose app name is not "nga", "引力资讯" or "A9VG" falls out of the if/else-if chain without dispatching anything. In both paths the host's SplashListener or ObvaDexInformationListener gets no success and no failure. A splash screen or a feed slot that waits for one of those callbacks is never released.

The natural fix is to report these cases the same way excute already reports an early failure. For "channel" or "content_detail" that means OnFailed on the listener at slot 5. For anything else it means onNoAD on the listener at slot 4. I put this in one small helper next to the handler, and both silent paths call it. I give the helper the host request from the message (obj[0]) rather than the request field. The handler already reads the request type from obj[0], so the type check and the chosen listener stay tied to the same request. I could have made case 5 fall back to one of the existing GDT views for other apps, but that would guess at layout choices the code deliberately ties to each app name. Reporting a failure makes no such guess.

The callback runs on the main thread inside handleMessage. A host that passes no listener in the expected slot would otherwise crash there. So the helper swallows exceptions, just like the inner catch in excute. I rewrite the two comments that describe the silent behaviour. The cases that already dispatch do not change, and the default branch still leaves queued messages alone.

For example, ad_from 42 with request type "splash": today nothing happens after the BI upload. After the change, request[4].onNoAD("unsupported ad_from 42") is called. For ad_from 5, type "channel", and an app named "foo": today nothing is dispatched. After the change, request[5].OnFailed("no information view for app foo") is called. A test should pin down both paths, and also that "nga" still dispatches ShowGDTInforMation with no failure call.

@@ -107,8 +107,8 @@
                 case 5:
                     if (((Object[]) obj[0])[1].equals("channel") || ((Object[]) obj[0])[1].equals("content_detail")) {
                         // For information requests, the view chosen here depends on the host app's
-                        // name; an app name that matches none of the three branches dispatches
-                        // nothing.
+                        // name; an app name that matches none of the three branches is reported to
+                        // the host as a failure.
                         if (PhoneInfoUtils_a.getAppName(context).equals("nga")) {
                             ObvaDexDispatcher.dispatcher(ShowGDTInforMation.class, builtInformationForm(ObvaDexGlobal.getInstance().gdtInfo));
                         } else if (PhoneInfoUtils_a.getAppName(context).equals("引力资讯")) {
@@ -121,6 +121,8 @@
                             } else {
                                 ObvaDexDispatcher.dispatcher(ShowGDTTemplateInforMation.class, obj);
                             }
+                        } else {
+                            reportUnsupported((Object[]) obj[0], "no information view for app " + PhoneInfoUtils_a.getAppName(context));
                         }
                     } else {
                         ObvaDexDispatcher.dispatcher(ShowGDTSplash.class, builtSplashForm(ObvaDexGlobal.getInstance().gdtInfo));
@@ -161,13 +163,28 @@
                     }
                     handler.removeCallbacksAndMessages(null);
                     break;
-                // An unknown ad_from shows nothing and calls no listener.
+                // An unknown ad_from shows nothing; the host's listener is told it failed.
                 default:
+                    reportUnsupported((Object[]) obj[0], "unsupported ad_from " + msg.what);
                     break;
             }
         }
 
     };
+
+    /**
+     * Tells the host's listener that matches the request type that no view server handles it.
+     */
+    private void reportUnsupported(Object[] host, String message) {
+        try {
+            if ("channel".equals(host[1]) || "content_detail".equals(host[1])) {
+                ((ObvaDexInformationListener) host[5]).OnFailed(message);
+            } else {
+                ((SplashListener) host[4]).onNoAD(message);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * The ad as the one candidate the built views read, with the network's app id (from the config)
